The click dispatcher repeats itself. The home-list constructor copies every field assignment of the main constructor. The first three switch cases carry throwaway locals and numbered names that the other cases do not use. Tidy both so they read consistently, with identical behaviour.

Cases 0 to 2 of `onClick` each cast the stored adapter into a local, cases 1 and 2 with a numbered name (`homeCategoryListAdapter2`, `homeCategoryListAdapter3`). Each copies `this.position` into a local `i`, `i2` or `i3`, and casts the item into a `config` variable whatever its real model type is. Cases 3 to 5 do the same work more plainly: they pass `this.position` straight through and name the item after its model. Separately, the second constructor takes a `HomeCategoryListAdapter` with position and item swapped, then repeats the four field assignments of the first constructor by hand. If a field is ever added, both bodies would have to be kept in step.

For the constructor, I let it delegate with `this(adapter, item, position, type)`. The argument types are `HomeCategoryListAdapter`, `Serializable`, `int`, `int`. Only the `(RecyclerView.Adapter, Serializable, int, int)` overload accepts them, because a `Serializable` cannot go into an `int` slot. So the call is unambiguous and cannot recurse into itself. The final fields are still assigned exactly once. For the switch, I keep the per-case casts rather than trying to hoist a shared adapter cast above the switch. A shared cast would throw for types 3 and up. I simply drop the position locals and give the item a name that matches its class. Each case block has its own scope, so the adapter local can be `homeCategoryListAdapter` in all three.

Nothing a caller sees changes. The episode adapter still builds the dispatcher with `(this, episode, position, 3)` and the VOD grid with `(this, movieModel, i, 6)`, and both still resolve to the first constructor. The home list still passes `(this, position, item, type)` to the second. The comment on case 3, which says those entry points take the item before the position, stays true. A test should confirm that the two constructors produce equal fields for the same inputs. It should also check that a mismatched item still throws ClassCastException only on click.

For example, type 1 with position 4 and a MovieModel `m` calls `invokeMovieClick(adapter, 4, m, view)` before and after. Type 0 with a MovieModel item still fails at the `(EPGChannel) this.item` cast when clicked, exactly as now.

@@ -51,23 +51,20 @@
         switch (this.type) {
             case 0: {
                 HomeCategoryListAdapter homeCategoryListAdapter = (HomeCategoryListAdapter) this.adapter;
-                int i = this.position;
-                EPGChannel config = (EPGChannel) this.item;
-                HomeCategoryListAdapter.invokeChannelClick(homeCategoryListAdapter, i, config, view);
+                EPGChannel channel = (EPGChannel) this.item;
+                HomeCategoryListAdapter.invokeChannelClick(homeCategoryListAdapter, this.position, channel, view);
                 return;
             }
             case 1: {
-                HomeCategoryListAdapter homeCategoryListAdapter2 = (HomeCategoryListAdapter) this.adapter;
-                int i2 = this.position;
-                MovieModel config2 = (MovieModel) this.item;
-                HomeCategoryListAdapter.invokeMovieClick(homeCategoryListAdapter2, i2, config2, view);
+                HomeCategoryListAdapter homeCategoryListAdapter = (HomeCategoryListAdapter) this.adapter;
+                MovieModel movieModel = (MovieModel) this.item;
+                HomeCategoryListAdapter.invokeMovieClick(homeCategoryListAdapter, this.position, movieModel, view);
                 return;
             }
             case 2: {
-                HomeCategoryListAdapter homeCategoryListAdapter3 = (HomeCategoryListAdapter) this.adapter;
-                int i3 = this.position;
-                SeriesModel config3 = (SeriesModel) this.item;
-                HomeCategoryListAdapter.invokeSeriesClick(homeCategoryListAdapter3, i3, config3, view);
+                HomeCategoryListAdapter homeCategoryListAdapter = (HomeCategoryListAdapter) this.adapter;
+                SeriesModel seriesModel = (SeriesModel) this.item;
+                HomeCategoryListAdapter.invokeSeriesClick(homeCategoryListAdapter, this.position, seriesModel, view);
                 return;
             }
             case 3: {
@@ -106,9 +103,6 @@
      * only a HomeCategoryListAdapter, so it suits codes 0 to 2.
      */
     public AdapterClickDispatcher(HomeCategoryListAdapter adapter, int position, Serializable item, int type) {
-        this.type = type;
-        this.adapter = adapter;
-        this.position = position;
-        this.item = item;
+        this(adapter, item, position, type);
     }
 }
